The test helper builds every screen and then drops its lifecycle controller. Nothing is ever paused, stopped, resumed again or destroyed, so the tests cannot reach these parts of real navigation:

- a child screen covering its parent,
- pressing back to return to the parent,
- a parent refreshing itself when it comes back to the front.

Screens also pile up across tests. The helper should keep track of the screens it opens and move them through the lifecycle as the platform does. It also needs a way to press back and land on the parent, and a way to close everything a test opened.

Today `home()` and `next()` both build their screen with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller returned by `setup()` is thrown away at once. That controller is the only handle that can later drive the screen through pause, stop, restart, resume or destroy. So every screen a test opens stays created, started and resumed forever.

That is not how the app behaves on a device. Tests open screens in a chain, such as home to `Templete`, or home to `CreateCrad` through `blankCard()`. After `next(home, CreateCrad.class)`, both home and the editor are resumed at the same time.

A test that wants to check what a user sees after leaving the editor has no way to express it. That includes whether the home list of saved work is refreshed when it returns to the front. Any such refresh probably lives in the screen's resume path, and that path never runs a second time.

The fix is for the helper to remember what it builds. I add three small static pieces of state:
- a map from each open activity to its controller;
- a map from each activity to the screen it was started from;
- a set of screens currently covered by another.

Both `home()` and `next()` then go through one private builder. It calls `setup()` as before, records the controller, and records the parent when there is one. The object handed back to callers is exactly what they get today, so every existing call keeps compiling and returning the same screen.

With the controller kept, `next()` can do what the platform does when a new screen covers the old one. The parent is paused before the child is created, and stopped after the child is up. I only do this when the parent is one the helper started and is not already covered. `open.containsKey(from)` answers the first question and `covered.add(from)` the second.

The "already covered" guard matters for the home tests. They click several cards from the same home screen and may ask `next()` each time, and I do not want to pause and stop an already stopped activity twice. If `from` was built some other way, the helper has no controller for it. It then leaves it alone and behaves as today.

The second half is going back. I add a `back` method that presses back on a screen exactly as a user does, by calling `onBackPressed()` and then letting the main looper idle.

Whether the screen goes away is up to the screen. The editor may well answer back with a confirmation dialog rather than finishing. So the method checks `isFinishing()`. If the screen did not finish, it returns null and touches nothing, so the test can deal with whatever dialog appeared.

If the screen did finish, the calls follow the platform's order:
- the child is paused;
- the parent, if nothing else still covers it, is restarted and resumed;
- then the child is stopped and destroyed.

The method returns the parent so the test can keep working with it. I call `restart()` and then `resume()` without a separate `start()`. The platform's restart path runs the start step itself, and calling both would probably start the screen twice.

A parent counts as still covered when `openedFrom` still names it as the opener of some other open screen. This can happen when a test started two children from home without closing the first. Only when the last of those goes does home come back to the front.

I considered driving this from the existing `reset()`, since it already "empties the shared sticker state". I rejected that. `reset()` is about static editor state and is called on its own in the background tests, possibly while screens they still use are open. Destroying screens there would change what those tests get.

So closing is a separate `closeAll()`. It walks the open screens newest first and pauses and stops those that are still in front. It destroys them all, then clears the three collections. Newest first matters: destroying a child before its parent mirrors how a task is torn down. I take the covered set as it stands at the start rather than recomputing it. A parent does not become "in front" just because its child is being torn down.

For the same reason I leave `blankCard()` alone. Its comment promises a fresh editor state, which `reset()` already gives. Closing earlier screens inside it would silently change what tests that call it mid-flow see.

Some edge cases follow from this design:
- A screen that finished on its own, for example after saving, still sits in the open map. `closeAll()` will still pause, stop and destroy it, which is the right clean-up for a finishing activity that the test never stepped through.
- Pressing back on home has no parent. It is destroyed and null is returned.
- Pressing back on a screen that is itself covered skips the pause and stop, because those already happened when it was covered, and only destroys it.

Here is a worked example. Take `Host.home()` followed by `Host.next(home, CreateCrad.class)`:
- Under the present lines, both activities end up resumed, and no controller exists for either afterwards.
- Under the new lines, home is paused, the editor is set up, and home is stopped. home is then in the covered set, and the editor's parent is recorded as home.
- If the test then calls `Host.back(editor)` and the editor finishes, home is restarted and resumed, the editor is destroyed, and home is returned.
- If the editor instead opens a dialog, `back` returns null, and both screens stay exactly where they were.

A second example is `next(home, …)` called twice in a row from a home screen, as a loop over cards might do. home is paused and stopped only the first time. `covered.add` is false on the second call, so no further lifecycle call reaches home, and both children record home as their parent.

The class comment says the helper starts screens "the way the app joins them". It should now also say that it tracks them through the lifecycle. The comment on `next()` has to mention that `from` is paused and stopped, because that is new behaviour a caller can observe.

The new imports are `ActivityController` from Robolectric's controller package, which is already on the test classpath because `buildActivity` returns it, and `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from java.util. The existing fully qualified `java.util.List<?>` in `reset()` still compiles alongside the import.

A test should pin down the following:
- After `next`, the parent reports it is no longer in front.
- After `back` on a finishing child, the parent is returned and resumed, and the child reports destroyed.
- `back` on the editor when it shows a dialog returns null.
- After `closeAll()`, every screen opened through the helper reports destroyed.

@@ -18,16 +18,34 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Test helper: starts screens the way the app joins them, and clicks what a user clicks.
+ * Test helper: starts screens the way the app joins them, moves them through their lifecycle as the platform does,
+ * and clicks what a user clicks.
  */
 public class Host {
 
+    /** Controllers of the screens started here and not yet closed, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> open = new LinkedHashMap<>();
+
+    /** The screen each open screen was started from. */
+    private static final Map<Activity, Activity> openedFrom = new LinkedHashMap<>();
+
+    /** Open screens that another screen started from them now covers: paused and stopped. */
+    private static final Set<Activity> covered = new HashSet<>();
+
     public static MainActivity home() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return start(MainActivity.class, launch, null);
     }
 
     public static void grantStorage() {
@@ -35,7 +53,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Builds the activity that from last asked to start, or null when it asked for none. */
+    /**
+     * Builds the activity that from last asked to start, or null when it asked for none. When from was started here,
+     * it is paused and stopped around the new screen, as when a screen covers it on a device.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -44,7 +65,56 @@
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        boolean cover = open.containsKey(from) && covered.add(from);
+        if (cover) {
+            open.get(from).pause();
+        }
+        T started = start(type, intent, from);
+        if (cover) {
+            open.get(from).stop();
+        }
+        return started;
+    }
+
+    /** Builds and sets up a screen, remembering its controller and the screen it was started from. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Activity from) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        open.put(activity, controller);
+        if (from != null) {
+            openedFrom.put(activity, from);
+        }
+        return activity;
+    }
+
+    /**
+     * Presses back on screen as a user does. When the screen finishes, it is destroyed and the screen it was started
+     * from comes back to the front unless another still covers it; returns that screen, or null when there is none
+     * or the screen did not finish.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return null;
+        }
+        Activity parent = openedFrom.remove(screen);
+        ActivityController<? extends Activity> controller = open.remove(screen);
+        boolean wasCovered = covered.remove(screen);
+        if (controller != null && !wasCovered) {
+            controller.pause();
+        }
+        if (parent != null && !openedFrom.containsValue(parent) && covered.remove(parent)) {
+            open.get(parent).restart().resume();
+        }
+        if (controller != null) {
+            if (!wasCovered) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        idle();
+        return parent;
     }
 
     /** Opens a blank card from the home screen's create button, with a fresh editor state. */
@@ -121,4 +191,21 @@
         LogoObjects.addOREdit = LogoObjects.add;
         LogoObjects.isColorApplied = false;
     }
+
+    /** Destroys every screen started here and still open, newest first, so none runs on into the next test. */
+    public static void closeAll() {
+        List<Activity> screens = new ArrayList<>(open.keySet());
+        Set<Activity> behind = new HashSet<>(covered);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            ActivityController<? extends Activity> controller = open.get(screen);
+            if (!behind.contains(screen)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        open.clear();
+        openedFrom.clear();
+        covered.clear();
+    }
 }
